Every mode of this composable content class repeats the same scaffolding: casting the composer and the change mask, the skip check, the closing trace call, the skip to the group end, and the final return. Four modes also repeat the same remember-or-create block for their click handler, and modes 4 and 5 each carry an identical copy of the password icon call. Adding or fixing a mode means copying all of this by hand, and a missed trace end or skip would break recomposition silently. Each mode should only state what is unique to it, with behaviour exactly as today.

Today `invoke` is one `switch (mode)` in which all eight branches, cases 0 to 6 plus the default, are built the same way. Each casts `composer` to `Composer` and `changedValue` to an int and asks `it.shouldExecute((changed & 3) != 2, changed & 1)`. When that is true, it opens a trace event if `ComposerKt.isTraceInProgress()`, draws its body, and closes the trace under the same guard. Otherwise it calls `it.skipToGroupEnd()`. Every branch then returns `KotlinUnit.INSTANCE`. Only two things really differ between branches: the `traceEventStart` call with its key and source text, and the few lines that draw.

That repetition is the weakness. Around seventeen lines of each branch are shared boilerplate, so the lines that matter are hard to find. Anyone adding a mode has to copy the whole frame, and the pairing of trace start and trace end holds only because each branch remembers to write both. The click handler handling is copied too. Modes 0, 2, 3 and 6 and the default each call `it.rememberedValue()`, compare the result against `Composer.Companion.getEmpty()`, build a `MutableStateLambda` with their own handler mode, and store it with `updateRememberedValue`. The only difference is the number 2, 9, 12, 11 or 14. Modes 4 and 5 go further and repeat the same long `ContentIcon.icon` line character for character. The comment in case 5 already says the two differ only in their trace keys.

My plan is to turn `invoke` inside out. The casts, the skip check, the single closing trace call, the `else it.skipToGroupEnd()` and the return move to method level and run once. The `switch (mode)` moves inside the `shouldExecute` branch. Each case then holds only its own `traceEventStart` guard and its drawing, and ends with `break` so control reaches the shared `traceEventEnd`. Nesting the switch two levels deep leaves each case body at its current indentation. That means the trace start lines, with their keys and source texts, and the drawing calls stay exactly as they are.

I thought about also pulling the trace keys and source texts into a lookup, so that each case would contain nothing but drawing. I am leaving the start calls in the cases. The key and text belong to the mode, and keeping them next to the body keeps the pairing easy to read. It also means those literals are not retyped anywhere. What matters for correctness is the end, and that is now written once, behind the same `isTraceInProgress()` guard as every start. So the start/end balance is the same as before: a start happens only when tracing is on, and so does the end.

One rule has to be explicit: no case may `return` out of the switch, or the shared trace end is skipped. I am writing that into the comment above the switch. Every case ends in `break`, and the default case too, so that adding a case after it later stays safe.

For the handler, a private `rememberHandler(Composer it, int handlerMode)` takes over the remember-or-create block and returns the stored object. It returns `Object` on purpose. The call sites keep their local `onClick`, so the existing `(ComposableAction) onClick` arguments to `ActionButton.button`, `IconButton.iconButton` and `WartaAtoms.adminFab` stay unchanged. The cast still happens where it always did. The comment that listed the handler modes (2, 9, 12, 11, 14) inside case 0 moves to the helper's documentation, next to the code it describes. Case 0 keeps a one-line note that the handler is created once and then reused.

Does the helper change how the composition stores the handler? It should not. `rememberedValue` and `updateRememberedValue` are still called on the same composer and in the same order relative to the button call. A plain Java method call opens no group of its own, so the slot a handler occupies is the same as before.

For modes 4 and 5, a private `drawPasswordIcon(Composer it)` holds the single `ContentIcon.icon` call. The case 4 comment about reading the state twice, the hide and show icons, and null throwing on unboxing moves to that method. Both cases keep separate trace starts with their own keys. Modes 3 and 6 remember their nested lambdas under exactly those keys, and the case 3 comment says its key matches the one case 5 traces, which stays true. I am not folding cases 4 and 5 into one label. That would need the trace key and text chosen at runtime, and two short cases that each call the shared icon method are clearer. The case 5 comment is reworded to say that both draw the same icon and differ only in their trace keys.

The class comment at the top says every branch casts the composer and mask and wraps drawing in trace start and end calls. That is no longer true as written, so I am rewording it: the shared parts run once and each mode only opens its own trace event and draws. The remark that modes 3 and 6 nest instances of modes 5 and 4 remains accurate. The field documentation for `mode` and `state` stays correct as it is. The default branch still catches every value outside 0 to 6.

Here are two concrete values. With `changed = 6`, `6 & 3` is 2, so the first argument to `shouldExecute` is false and the second is 0. If the composer agrees to skip, the old code calls `skipToGroupEnd()` inside whichever case matched, opens no trace, and returns Unit. The new code reaches the same `else it.skipToGroupEnd()` before the switch is entered, with the same result for every mode. With `changed = 0` and tracing on for mode 5, the old code opens -409993964, draws the icon and closes the trace. The new code enters case 5, opens -409993964 with the same source text, calls `drawPasswordIcon`, breaks, and closes the trace once after the switch.

Failure cases behave the same as well. If `state` holds null in mode 4 or 5, the unboxing in `drawPasswordIcon` throws just as the inline line did, and before any trace end, as before. In mode 1 the null-to-empty-string handling is untouched. A mode outside 0 to 6 still reaches the default case, which opens 548059742 and draws the admin button with handler mode 14.

Nothing callers rely on changes. The class stays public and final, the constructor and the `mode` and `state` fields are the same, and `invoke` keeps its signature and still returns `KotlinUnit.INSTANCE` on every path. Both new methods are private. The only non-local names they use are ones the file already calls in the same way, so no import is needed.

A test should pin down, for each mode, that exactly one `traceEventStart` with the current key is followed by exactly one `traceEventEnd` while tracing is on, and that neither happens when the skip path is taken. It should check that across two compositions of modes 0, 2, 3, 6 and 7 the same remembered handler instance is passed to the button, built with handler mode 2, 9, 12, 11 and 14 respectively. It should also check that modes 4 and 5 show the hide icon for `true` and the show icon for `false`.

@@ -1,10 +1,11 @@
 /*
  * One ComposableFunction2 class whose mode picks which composable body is drawn against a single
- * shared MutableState. Every branch first casts the composer and the change bitmask, then either
- * draws or skips the group, and wraps the drawing in trace start and end calls when tracing is on.
- * Branches that need a click handler keep a MutableStateLambda in the composition, so one handler
- * instance lasts across recompositions. Modes 3 and 6 nest new instances of this class (modes 5
- * and 4) as their icon content, so a button and its icon read the same state.
+ * shared MutableState. The composer and the change bitmask are cast once, and the skip check, the
+ * closing trace call and the skip to the group end are shared by every mode, so a mode only opens
+ * its own trace event and draws its body. Modes that need a click handler keep a
+ * MutableStateLambda in the composition through one helper, so one handler instance lasts across
+ * recompositions. Modes 3 and 6 nest new instances of this class (modes 5 and 4) as their icon
+ * content, so a button and its icon read the same state.
  */
 package app.profil;
 
@@ -59,52 +60,32 @@
 
     @Override
     public final Object invoke(Object composer, Object changedValue) {
-        switch (mode) {
-            case 0: {
-                Composer it = (Composer) composer;
-                final int changed = (Integer) changedValue;
-
-                // If the low two bits equal 2 (for example changed = 6, since 6 & 3 = 2) and the
-                // composer allows it, the body is skipped through skipToGroupEnd and the last
-                // output is kept.
-                if (it.shouldExecute((changed & 3) != 2, changed & 1)) {
-
-                    // Trace start and end are both guarded by the same check, so each start is
-                    // matched by an end.
+        Composer it = (Composer) composer;
+        final int changed = (Integer) changedValue;
+
+        // If the low two bits equal 2 (for example changed = 6, since 6 & 3 = 2) and the composer
+        // allows it, every mode is skipped through skipToGroupEnd and the last output is kept.
+        if (it.shouldExecute((changed & 3) != 2, changed & 1)) {
+
+            // Each mode opens its own trace event, and the single traceEventEnd after the switch is
+            // guarded by the same check, so each start is matched by an end. A mode must therefore
+            // break out of the switch rather than return.
+            switch (mode) {
+                case 0: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-735421524, changed, -1, "ai.brarivel.jemaattifu.presentation.profil.ProfilSayaScreen.<anonymous>.<anonymous> (ProfilSayaScreen.kt:114)");
                     }
 
-                    // The first composition gets the Empty sentinel here and stores a new handler,
-                    // and later recompositions return that same stored instance instead of
-                    // building a new one.
-                    Object onClick = it.rememberedValue();
-
-                    if (onClick == Composer.Companion.getEmpty()) {
-                        // The mode number given to MutableStateLambda differs in each branch (2,
-                        // 9, 12, 11, 14) and selects the handler's behaviour there.
-                        onClick = new MutableStateLambda(2, state);
-                        it.updateRememberedValue(onClick);
-                    }
+                    // The handler is created on the first composition only and reused afterwards.
+                    Object onClick = rememberHandler(it, 2);
 
                     // The button's content is the static profilNavigationIcon lambda, so this
                     // branch reads the state only through its click handler.
                     ActionButton.button((ComposableAction) onClick, null, false, null, null, null, ComposableSingletons.profilNavigationIcon, it, 805306374, 510);
 
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-
-                } else it.skipToGroupEnd();
-
-                return KotlinUnit.INSTANCE;
-            }
-            case 1: {
-                Composer it = (Composer) composer;
-                final int changed = (Integer) changedValue;
-
-                if (it.shouldExecute((changed & 3) != 2, changed & 1)) {
-
+                    break;
+                }
+                case 1: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-445510159, changed, -1, "ai.brarivel.jemaattifu.presentation.profil.ProfilSayaScreen.<anonymous>.<anonymous> (ProfilSayaScreen.kt:113)");
                     }
@@ -120,175 +101,114 @@
 
                     Text.text(value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142);
 
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-
-                } else it.skipToGroupEnd();
-
-                return KotlinUnit.INSTANCE;
-            }
-            case 2: {
-                Composer it = (Composer) composer;
-                final int changed = (Integer) changedValue;
-
-                if (it.shouldExecute((changed & 3) != 2, changed & 1)) {
-
+                    break;
+                }
+                case 2: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1397002788, changed, -1, "ai.brarivel.jemaattifu.core.presentation.components.AppUpdatePrompt.<anonymous> (AppUpdatePrompt.android.kt:99)");
                     }
 
-                    Object onClick = it.rememberedValue();
-
-                    if (onClick == Composer.Companion.getEmpty()) {
-                        onClick = new MutableStateLambda(9, state);
-                        it.updateRememberedValue(onClick);
-                    }
+                    Object onClick = rememberHandler(it, 9);
 
                     // The content comes from UpdatePromptSingletons rather than from this class,
                     // so the state is used only by the click handler.
                     ActionButton.button((ComposableAction) onClick, null, false, null, null, null, UpdatePromptSingletons.buttonContent, it, 805306374, 510);
 
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-
-                } else it.skipToGroupEnd();
-
-                return KotlinUnit.INSTANCE;
-            }
-            case 3: {
-                Composer it = (Composer) composer;
-                final int changed = (Integer) changedValue;
-
-                if (it.shouldExecute((changed & 3) != 2, changed & 1)) {
-
+                    break;
+                }
+                case 3: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1842816630, changed, -1, "ai.brarivel.jemaattifu.presentation.auth.DaftarScreen.<anonymous>.<anonymous>.<anonymous> (DaftarScreen.kt:179)");
                     }
 
-                    Object onClick = it.rememberedValue();
-
-                    if (onClick == Composer.Companion.getEmpty()) {
-                        onClick = new MutableStateLambda(12, state);
-                        it.updateRememberedValue(onClick);
-                    }
+                    Object onClick = rememberHandler(it, 12);
 
                     // The icon content is a remembered lambda wrapping mode 5 of this class with
                     // the same state. Its key -409993964 equals the trace key used in case 5.
                     IconButton.iconButton((ComposableAction) onClick, null, false, null, null, ComposableLambdaKt.rememberComposableLambda(-409993964, true, new ComposableContent(5, state), it, 54), it, 1572870, 62);
 
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-
-                } else it.skipToGroupEnd();
-
-                return KotlinUnit.INSTANCE;
-            }
-            case 4: {
-                Composer it = (Composer) composer;
-                final int changed = (Integer) changedValue;
-
-                if (it.shouldExecute((changed & 3) != 2, changed & 1)) {
-
+                    break;
+                }
+                case 4: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-976905997, changed, -1, "ai.brarivel.jemaattifu.presentation.auth.DaftarScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DaftarScreen.kt:200)");
                     }
 
-                    // The state is read twice and unboxed as a Boolean. True gives the hide icon
-                    // with the "Hide password" description, and false gives the show icon with
-                    // "Show password". A null value throws on unboxing.
-                    ContentIcon.icon(((Boolean) state.getValue()).booleanValue() ? HidePasswordIcon.getIcon() : ShowPasswordIcon.getIcon(), ((Boolean) state.getValue()).booleanValue() ? "Hide password" : "Show password", null, 0L, it, 0, 12);
-
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-
-                } else it.skipToGroupEnd();
-
-                return KotlinUnit.INSTANCE;
-            }
-            case 5: {
-                Composer it = (Composer) composer;
-                final int changed = (Integer) changedValue;
-
-                if (it.shouldExecute((changed & 3) != 2, changed & 1)) {
-
+                    drawPasswordIcon(it);
+
+                    break;
+                }
+                case 5: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-409993964, changed, -1, "ai.brarivel.jemaattifu.presentation.auth.DaftarScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DaftarScreen.kt:180)");
                     }
 
-                    // This is the same body as mode 4. Mode 3 nests this case and mode 6 nests
-                    // case 4, and the two differ only in their trace keys.
-                    ContentIcon.icon(((Boolean) state.getValue()).booleanValue() ? HidePasswordIcon.getIcon() : ShowPasswordIcon.getIcon(), ((Boolean) state.getValue()).booleanValue() ? "Hide password" : "Show password", null, 0L, it, 0, 12);
-
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-
-                } else it.skipToGroupEnd();
-
-                return KotlinUnit.INSTANCE;
-            }
-            case 6: {
-                Composer it = (Composer) composer;
-                final int changed = (Integer) changedValue;
-
-                if (it.shouldExecute((changed & 3) != 2, changed & 1)) {
-
+                    // Mode 3 nests this case and mode 6 nests case 4. Both draw the same password
+                    // icon and differ only in their trace keys.
+                    drawPasswordIcon(it);
+
+                    break;
+                }
+                case 6: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1275904597, changed, -1, "ai.brarivel.jemaattifu.presentation.auth.DaftarScreen.<anonymous>.<anonymous>.<anonymous> (DaftarScreen.kt:199)");
                     }
 
-                    Object onClick = it.rememberedValue();
-
-                    if (onClick == Composer.Companion.getEmpty()) {
-                        onClick = new MutableStateLambda(11, state);
-                        it.updateRememberedValue(onClick);
-                    }
+                    Object onClick = rememberHandler(it, 11);
 
                     // Like mode 3 but with handler mode 11, and it nests case 4 as its icon.
                     IconButton.iconButton((ComposableAction) onClick, null, false, null, null, ComposableLambdaKt.rememberComposableLambda(-976905997, true, new ComposableContent(4, state), it, 54), it, 1572870, 62);
 
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-
-                } else it.skipToGroupEnd();
-
-                return KotlinUnit.INSTANCE;
-            }
-            default: {
-                Composer it = (Composer) composer;
-                final int changed = (Integer) changedValue;
-
-                if (it.shouldExecute((changed & 3) != 2, changed & 1)) {
-
+                    break;
+                }
+                default: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(548059742, changed, -1, "ai.brarivel.jemaattifu.presentation.doa.PokokDoaScreen.<anonymous> (PokokDoaScreen.kt:39)");
                     }
 
-                    Object onClick = it.rememberedValue();
-
-                    if (onClick == Composer.Companion.getEmpty()) {
-                        onClick = new MutableStateLambda(14, state);
-                        it.updateRememberedValue(onClick);
-                    }
+                    Object onClick = rememberHandler(it, 14);
 
                     // The button label is resolved from pokokDoaString for the current
                     // composition, and the remembered handler is passed as the click action.
                     WartaAtoms.adminFab(6, it, null, DoaResolver.resolve((DoaItems) ResourceStrings.pokokDoaString.getValue(), it), (ComposableAction) onClick);
 
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-
-                } else it.skipToGroupEnd();
-
-                return KotlinUnit.INSTANCE;
+                    break;
+                }
             }
+
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+
+        } else it.skipToGroupEnd();
+
+        return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * Returns the click handler kept in the composition for this mode. The first composition gets
+     * the Empty sentinel and stores a new MutableStateLambda built from handlerMode and the shared
+     * state, and later recompositions get that same stored instance back instead of a new one. The
+     * handler mode differs in each mode that uses it (2, 9, 12, 11, 14) and selects its behaviour.
+     */
+    private Object rememberHandler(Composer it, int handlerMode) {
+        Object onClick = it.rememberedValue();
+
+        if (onClick == Composer.Companion.getEmpty()) {
+            onClick = new MutableStateLambda(handlerMode, state);
+            it.updateRememberedValue(onClick);
         }
+
+        return onClick;
+    }
+
+    /**
+     * Draws the password visibility icon shared by modes 4 and 5. The state is read twice and
+     * unboxed as a Boolean. True gives the hide icon with the "Hide password" description, and
+     * false gives the show icon with "Show password". A null value throws on unboxing.
+     */
+    private void drawPasswordIcon(Composer it) {
+        ContentIcon.icon(((Boolean) state.getValue()).booleanValue() ? HidePasswordIcon.getIcon() : ShowPasswordIcon.getIcon(), ((Boolean) state.getValue()).booleanValue() ? "Hide password" : "Show password", null, 0L, it, 0, 12);
     }
 
 }
